Anyone paging through the alarm list has to do the same fiddly work against this response. Every paging counter arrives as text, so it has to be parsed, and a missing or malformed value breaks that parse. On top of that, the page may sit either in the flat fields of Data or in its nested Result, and nothing says which one was filled.

The response should answer the paging questions itself: which records belong to the page, what the current page, page size, total and page count are as numbers, and whether another page follows. Missing or unreadable counters must be distinguishable from a real zero.

Right now the Data holder is a bag of strings. current, size, total and pages are all String fields. The comment on current says plainly that a value like "2" must go through Integer.parseInt before use. The comment on the paging getters says a caller doing arithmetic such as current times size must parse both first. So every screen that pages through alarms has to carry its own parsing and its own rules for failure.

The second half of the problem is structural. Data holds flat paging fields and also a nested Result with the same names, each with its own records list. The class comment admits that nothing copies values between them, so readers must know which one was filled. The header comment goes further and says all interpretation of the values happens in callers. That is the gap I want to close.

Several fragments and adapters consume AlarmCenterResponse.AlarmInfo lists, and showAlarms takes the list together with an int count. So somewhere, probably in the presenter's handleAlarmResponse, a String total is being turned into an int and a records list is being chosen. That logic belongs next to the fields it interprets.

My plan is to add page accessors on Data that do two things. They resolve which block to read, and they return numbers. The resolution rule has to be simple and documented. If the flat records list is set, the flat fields win. Otherwise, if a Result is present, the accessors read the Result. Otherwise they fall back to the flat fields, which yields the empty or unknown answers.

I key the choice on records being null, not on some counter being null. The records list is the thing a reply actually carries when it fills a block. A counter alone is weaker evidence. This check lives in one private readsResult method, so every accessor agrees on the same block and a page never mixes records from one block with a total from the other.

For the numbers I add one private static parseCount on the outer class, which every nested class could reach. It trims surrounding whitespace, parses with Integer.parseInt, and returns -1 for null, empty or non-numeric text. I choose -1 and not 0 deliberately. The int counters isConfirmStatus and unConfirmTotal already show the cost of a default of 0: their comment notes that an unset value is indistinguishable from a real zero. Paging must not repeat that, because a total of 0 means an empty list, while an unknown total means "don't know". Catching NumberFormatException is part of the feature itself: these strings are unvalidated by design, so a stray value must not take down the page.

The accessors are getPageRecords, getPageCurrent, getPageSize, getPageTotal, getPageCount and hasNextPage. getPageRecords never returns null; an unset list reads as Collections.emptyList(). That needs a new java.util.Collections import. When a list is set, it is returned as the stored reference, consistent with getRecords. I use the explicit type witness Collections.<AlarmInfo>emptyList() so inference does not depend on the language level.

hasNextPage is the piece callers most likely reimplement badly. When both the current page and the page count are known, the page count decides: current less than pages. When the page count is missing or unreadable, it falls back to comparing current times size with total. That multiplication is done in long so a huge size cannot overflow. If the current page, the total or the size is unknown, or the size is zero or negative, it answers false. Stopping is the safe default; it is better than an endless load-more.

Two examples. Suppose records is null and the Result holds current "2", pages "5", total "48" and size "10". Today, data.getCurrent() returns null, because the flat field was never set. A caller that parses it gets a NumberFormatException, or it has to know to look in getResult(). With the new accessors, getPageCurrent() is 2, getPageTotal() is 48 and hasNextPage() is true because 2 is less than 5.

Second, suppose the flat block holds current " 3", size "10", total "25" and pages "abc". Integer.parseInt(" 3") throws today because of the leading space. With the accessors, getPageCurrent() is 3 and getPageCount() is -1, so the fallback runs. Since 3 times 10 is 30, which is not less than 25, hasNextPage() is false.

The existing getters and setters stay exactly as they are, raw strings included. Every caller that reads getRecords, getTotal or getResult keeps getting what it gets today. The new methods are additive, so the adapters and fragments typed on AlarmCenterResponse.AlarmInfo are untouched. I am not adding numeric accessors to Result itself. The point is that callers stop choosing between the blocks, and exposing more Result surface would invite them to keep choosing.

Several comments become false and need mending. The header comment's claim that no method does more than read or write one field has to go. The Data class comment now explains the resolution rule. The current field comment no longer says callers must parse with Integer.parseInt. The result field comment notes that the page accessors read it only while the flat records list is null. The paging getters comment now says the raw getters expose only the flat block and points to the accessors for arithmetic.

A test should pin down the resolution order. Flat records set with a Result also present must read the flat block. Flat records null with a Result present must read the Result. Both absent must give an empty list and -1 counters. For parsing, cases should cover whitespace trimming, null, empty string and garbage, each mapping to -1, and a literal "0", which must stay 0. For hasNextPage, cases should cover the page-count path on both sides of the boundary (current equal to pages gives false) and the fallback path with an exact multiple (current 2, size 10, total 20 gives false). A size of "0" must give false, not a division or an endless loop. Finally, getPageRecords must return the same list instance that was set, not a copy.

@@ -1,27 +1,31 @@
 /*
  * Maps the alarm query reply into plain holder classes: Data carries one page of results, nested
  * AlarmInfo carries a single record, and Result repeats Data's paging fields with its own record
- * list. Every paging counter is stored as a String, so code that needs a number must parse it,
- * while Data's two int counters default to 0. No method does more than read or write one field, so
- * all interpretation of the values happens in callers.
+ * list. Every paging counter is stored as a String, while Data's two int counters default to 0.
+ * Getters and setters only read or write one field; Data additionally offers page accessors that
+ * pick whichever block was filled and read its counters as numbers, so callers need not parse the
+ * strings or guess between Data and Result themselves.
  */
 package com.cyratro.model.usercenter;
 
 import app.ui.base.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmCenterResponse extends ApiResponse<AlarmCenterResponse.Data> {
 
     /**
      * Holds both a flat set of paging fields and a nested Result with the same names; the two are
-     * separate objects and nothing here copies values between them, so readers must know which one
-     * was filled.
+     * separate objects and nothing here copies values between them. The page accessors resolve
+     * which one to read: the flat fields when records is set, otherwise the nested Result when it
+     * is set, otherwise the flat fields again.
      */
     public static class Data{
         /**
-         * Paging numbers are kept as text; for example a current of "2" must be converted with
-         * Integer.parseInt before use, and a value that is never set stays null.
+         * Paging numbers are kept as text and a value that is never set stays null; the raw getters
+         * return them unchanged, while the page accessors convert them, so a current of "2" reads
+         * as 2 there.
          */
         private String current;
 
@@ -63,7 +67,8 @@
 
         /**
          * Second paging block with its own records list; it stays null unless setResult is called,
-         * independently of the flat fields above.
+         * independently of the flat fields above. The page accessors read it only while the flat
+         * records list is null.
          */
         private Result result;
         /**
@@ -74,8 +79,75 @@
         private int unConfirmTotal;
 
         /**
-         * Paging getters return the raw strings; a caller doing page arithmetic such as current
-         * times size must parse both first.
+         * Records of the block the page accessors resolve to; never null, an unset list reads as
+         * an empty one. A set list is returned itself, not a copy.
+         */
+        public List<AlarmInfo> getPageRecords() {
+            List<AlarmInfo> list = readsResult() ? result.getRecords() : records;
+            if (list == null) {
+                return Collections.<AlarmInfo>emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Current page number of the resolved block, or -1 when it is missing or not a number.
+         */
+        public int getPageCurrent() {
+            return parseCount(readsResult() ? result.getCurrent() : current);
+        }
+
+        /**
+         * Rows per page of the resolved block, or -1 when it is missing or not a number.
+         */
+        public int getPageSize() {
+            return parseCount(readsResult() ? result.getSize() : size);
+        }
+
+        /**
+         * Total row count of the resolved block, or -1 when it is missing or not a number.
+         */
+        public int getPageTotal() {
+            return parseCount(readsResult() ? result.getTotal() : total);
+        }
+
+        /**
+         * Page count of the resolved block, or -1 when it is missing or not a number.
+         */
+        public int getPageCount() {
+            return parseCount(readsResult() ? result.getPages() : pages);
+        }
+
+        /**
+         * Whether a page follows the current one. The page count decides when both it and the
+         * current page are known; otherwise current times size is compared with the total, and
+         * the answer is false when any of those three is unknown or size is not positive.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getPageCurrent();
+            int pageCount = getPageCount();
+            if (currentPage >= 0 && pageCount >= 0) {
+                return currentPage < pageCount;
+            }
+            int pageSize = getPageSize();
+            int totalRows = getPageTotal();
+            if (currentPage < 0 || pageSize <= 0 || totalRows < 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < totalRows;
+        }
+
+        /**
+         * The nested Result is read only when the flat records list was never filled and a
+         * Result is present.
+         */
+        private boolean readsResult() {
+            return records == null && result != null;
+        }
+
+        /**
+         * Paging getters return the raw strings of the flat block only; the page accessors above
+         * do the parsing needed for arithmetic such as current times size.
          */
         public String getCurrent() {
             return current;
@@ -788,4 +860,23 @@
         }
     }
 
+    /**
+     * Reads one of the textual paging counters as a number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text reads as -1 so a missing counter differs from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
